The message screen always opens with the contact tab marked, even when its view is being rebuilt after a rotation or a return to the screen. Someone who was on the friend page loses their place, or sees the bar point at one page while the pager shows the other. The setup also does nothing to move the bar when the user swipes instead of tapping. We want the screen to come back on the page that was last open, with the bar and the pager always agreeing, swipes included. A first visit should still open on contacts.

At the end of its setup, initView calls selectTab(0, true) with a literal zero. That is right for the first visit, because contact is page 0 in the list given to the adapter. It is wrong every later time, since initView has no notion of which page was open before. The fragment has no field for the page, and nothing in its setup asks the pager where it is.

The mismatch follows from how ViewPager2 behaves. It saves its own current item with the view hierarchy and restores it after the view has been set up, provided it has an id, which it probably does as it is reached through the binding. So the pager can come back on page 1 after the bar has already been told to mark tab 0. Even if the pager did not restore itself, the user would still be sent back to contacts.

Swiping is the other half of the same problem. The three click listeners cover taps, but no page change callback is registered during setup, so a swipe from contact to friend gives the bar no signal from here. The bar holds a reference to the pager and could in principle listen by itself; that still has to be checked in MessageNavigationView. If it did, a second selectTab with the same index should be harmless.

I want one piece of state in the fragment, an int called selectedPage that starts at 0, and I want the pager to be its source. ViewPager2 reports onPageSelected for swipes and for programmatic moves alike, so one callback covers both ways of changing page. Recording the index in the click listeners instead would miss swipes, and it would also have to treat index 2 specially, because search has no page of its own. With the pager as source, only 0 and 1 can ever be recorded.

The field alone is enough when the same fragment instance gets a new view, for example on return from the back stack. It is not enough when the activity is recreated, so the value also goes into the saved state in onSaveInstanceState and is read in onCreate, which runs before any view exists. When the bundle is null I leave the field untouched, so a fresh instance keeps 0. ContainerActivity builds this fragment with no arguments, and that keeps working with no change on its side.

Order matters in initView. The adapter is already set by then, so setCurrentItem(selectedPage, false) has pages to move to, and without animation the user does not watch contacts slide away. selectTab(selectedPage, true) follows with the same second argument as today. Only then do I register the callback, so the initial move does not come back into it. The pager also announces its starting page once it is laid out, so the callback ignores a position equal to the one already held.

Take a user who swipes to friend and rotates the device. Today the rebuilt view runs selectTab(0, true), so the bar marks contact whatever the pager restores. With the new behaviour the swipe delivers position 1, selectedPage becomes 1 and the bar is told to select tab 1; the saved state carries 1, and the rebuilt view calls setCurrentItem(1, false) and selectTab(1, true). On a first visit the value is 0, setCurrentItem(0, false) has nothing to do, and selectTab receives the same 0 and true as before.

I create the callback inside initView rather than keeping it as a field. It captures the bar that belongs to the same view as the pager, so the two go away together and a rebuilt view gets a fresh pair, with no unregistering step to remember. One thing to check by hand is a tap on a tab: selectTab probably moves the pager, which then calls back with the same index, and the scroll animation should still look as it does now.

Tests should pin down that a new fragment starts on page 0 with the contact tab selected, that moving the pager to 1 selects the friend tab, and that recreating the fragment from there gives page 1 in both the pager and the bar. A useful fourth case returns to page 0 before recreating, to show that the stored value follows the user in both directions. Since the stored number is a position in the page list, the comment on list order should say so, as reordering the pages now affects this too.

@@ -2,9 +2,12 @@
  * Hosts a two-page swipe pager and a custom navigation bar in one fragment. initView fills the
  * pager with a contact page and a friend page through a FragmentListAdapter backed by the child
  * fragment manager and this fragment's lifecycle. It then binds the navigation view to that same
- * pager and wires its three buttons.
+ * pager and wires its three buttons. The selected page is remembered, so a rebuilt view opens on
+ * it again, and the navigation view follows the pager when the user swipes.
  */
 package app.message;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +37,26 @@
 
 public final class MessagePagerFragment extends BaseBindingFragment<MessageContainerBinding> {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Page last reported by the pager. It outlives the view, so initView can return to it.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, which is the contact page at first.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
     @Override
     public void initView() {
         MessageContainerBinding messageContainerBinding = (MessageContainerBinding) this.binding;
@@ -54,7 +77,7 @@
         // attaches it.
         friendFragment.setArguments(BundleKt.bundleOf(new Pair("select", Boolean.FALSE)));
         // List order fixes the page indices: contact is page 0 and friend is page 1, matching the
-        // navigation indices 0 and 1 below.
+        // navigation indices 0 and 1 below. The saved selected page is an index into this list too.
         List listOf = CollectionsKt.listOf(contactFragment, friendFragment);
         viewPager2.setAdapter(new FragmentListAdapter(childFragmentManager, lifecycle, listOf));
         MessageContainerBinding messageContainerBinding3 = (MessageContainerBinding) this.binding;
@@ -72,7 +95,21 @@
         messageNavigationView.binding.friend.setOnClickListener(new MessageNavigationClickListener(messageNavigationView, 1));
         // Index 2 goes to the search button, which has no matching page in the two-entry list.
         messageNavigationView.binding.search.setOnClickListener(new MessageNavigationClickListener(messageNavigationView, 2));
-        // Start with tab 0 selected so the bar matches the pager's first page.
-        messageNavigationView.selectTab(0, true);
+        // Open the pager and the bar on the same page: contact on a first visit, otherwise the page
+        // that was selected before the view was rebuilt.
+        viewPager22.setCurrentItem(this.selectedPage, false);
+        messageNavigationView.selectTab(this.selectedPage, true);
+        // Registered after the initial selection, so only later page changes go through it.
+        viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports its starting page, which the bar already shows.
+                if (position == MessagePagerFragment.this.selectedPage) {
+                    return;
+                }
+                MessagePagerFragment.this.selectedPage = position;
+                messageNavigationView.selectTab(position, true);
+            }
+        });
     }
 }
